The contact rows that are put together from several fields do not cope with blank or padded values. A name or address part holding only spaces counts as present, so an address can read "12 Main St,  , NY, USA" and a name can contain double gaps. Support dates go through the same kind of check, and a contact with no address still shows a bare "Address:" label. Name, address and support period should use only parts that have real text, without surrounding spaces, and the address row should disappear when nothing is left. Separators, part order and single-field rows stay as they are.

The name, the address and the support period are each built up in place from several optional fields. Every part goes through the same test: not null and not `isEmpty()`. That test only rejects a string of length zero. A field holding one space passes it, and from then on it is treated like a real name or a real city.

The address shows this most plainly. Take `addressLine1` "12 Main St", `addressLine2` null, `city` " ", `state` "NY" and `country` "USA". The city test passes, so the text becomes "12 Main St" plus ", " plus a space, and the state and country follow with their own commas. The row reads "12 Main St,  , NY, USA". With the new lines the city is trimmed to nothing and skipped, and the result is "12 Main St, NY, USA".

The name has the same weakness and a second form of it. With `firstName` "Ann " and `lastName` "Lee", and the other parts null, the present lines add their own space after the one already in the data and give "Ann  Lee". The comment above that code promises that gaps never double, which holds only when the stored values carry no padding. A blank `firstName` is worse: it makes `contactTitle` non-empty, so the last name is appended to a space with another space, and the title starts with two blanks.

The support period is a little different, because its parts are converted before they are joined. A `supportedFrom` made of spaces is handed to `DateTimeUtil.getSimpleFormattedDate` as though it were a date. What comes back for unparseable input still has to be checked in that helper, so I do not want to rest on it. What these lines do show is that the " - " is added before anyone looks at the converted end date: if that conversion gives an empty string, the row ends in a dangling dash.

The last part is the bare label. The address code ends with an unconditional `setText`, and the comment there says outright that an empty address still shows its label. The phone block just above hides its view when there is nothing to show, and the support block hides its view when `supportedDate` is empty. A lone "Address:" tells the reader nothing, and once blank parts are dropped properly, more contacts can end up with an empty address, so this belongs to the same fix.

The cause is really one rule written out by hand for every part: is this part present, and does it need a separator before it. Changing each `isEmpty()` to `trim().isEmpty()` would stop the blank parts, but the padded ones would still double the gaps unless each appended value were trimmed as well. That means about a dozen conditions and twice as many assignments, all of which have to agree. I would rather state the rule once.

So I add `joinParts` to the adapter. It takes a separator and the parts in order, trims each one, skips whatever is null or blank, and puts the separator only between parts it has kept. Because the separator depends on `joined.length()`, it can never lead or trail, and two separators can never meet with nothing between them. I write it with a `StringBuilder` and a plain loop; a library join would still need filtering in front of it, and a newer one could raise a question about the minimum platform level.

The address mixes two separators, and this is the detail most easily lost. Today the second address line follows the first after a space, while city, state and country follow after a comma and a space. One call with ", " would turn "12 Main St Apt 4" into "12 Main St, Apt 4", which nobody asked for. I therefore join the two lines with a space first and pass the result as the first part of the comma join. If both lines are blank, that first part is an empty string and is skipped like any other, so an address with only a city starts with the city, as it does now.

For the dates, trimming has to happen before the conversion, since a leading space may be enough to upset a parser. A small `formatSupportDate` returns an empty string for a null or blank value and otherwise converts the trimmed value with the same two patterns, yyyy-MM-dd to MM/dd/yyyy. The two results then go through `joinParts` with " - ". With both ends present the text still has the from-to shape, with one end it is that end alone, and with neither it is empty and the existing check hides the row. An empty conversion result at either end no longer leaves a dash behind.

Hiding the address needs care because rows are recycled. If I only set `GONE` for an empty address, a view reused for a contact who does have one would stay hidden. The new block therefore sets the visibility in both branches, which is what the note on `getView` asks of every optional row. The comment saying that the address is never hidden becomes false and has to go, and the class comment at the top should mention that blank parts are skipped.

I leave the title view alone when no name part survives. It is set to an empty string today and will be again; the neighbouring comment describes that as intended, and hiding the heading of a row is a different decision. I also leave the rows fed by a single field out of this. They join nothing, so they cannot produce stray separators, and widening the change to them would mix a second question into this one.

Values that are already clean must come out exactly as before. Title "Dr", `firstName` "Ann", null `middleName` and `lastName` "Lee" still give "Dr Ann Lee". Spaces inside a part are untouched, since `trim()` only works on the ends. It does not strip a non-breaking space, so a part made only of that character would still count as text; I accept that, because ordinary spaces are the likely form of padding.

One thing outside this code needs a look: whether anything in the `contact_list_item` layout is positioned relative to the address view. If so, setting that view to `GONE` could shift its neighbours. The other optional views are probably laid out with this in mind, as they already disappear, but I would check it on a contact with no address.

A test should pin down the joined texts for a blank middle part, a blank first part, padded parts and all parts blank, plus the mix of space and comma when both address lines are filled. For the support row it should cover from only, to only, both, and a blank end beside a real one. The recycling case deserves its own check: bind a contact without an address, reuse the same view for one with an address, and expect the row to be visible with the right text, then do it in the opposite order.

@@ -4,8 +4,8 @@
  * then asks the service for the contacts. The reply arrives in getContactCallBack, which is named
  * by the string handed to CallBack, so the two must stay in step. The reply is stored in the
  * ContactModel singleton, and populatePatientContacts and ContactAdapter read it back from there.
- * The adapter renders one row per ContactData, joining name, address and support-date parts and
- * hiding rows whose field is empty.
+ * The adapter renders one row per ContactData, joining the name, address and support-date parts
+ * that are not blank and hiding rows that have nothing to show.
  */
 package fragments.Demographic;
 
@@ -167,6 +167,35 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Joins the trimmed parts in order. Null and blank parts are skipped, so the separator
+         * only ever stands between two parts that have text.
+         */
+        private String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Converts yyyy-MM-dd to MM/dd/yyyy. A null or blank date gives an empty string.
+         */
+        private String formatSupportDate(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                return "";
+            }
+            return DateTimeUtil.getSimpleFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", date.trim());
         }
 
         /**
@@ -197,41 +226,10 @@
                 holder = (ContactHolder) view.getTag();
             }
             final ContactModel.ContactData data = getItem(position);
-            // Each part is added only when it is neither null nor empty, with single spaces
-            // between parts, so gaps never double. For example, title "Dr", firstName "Ann",
-            // middleName null and lastName "Lee" give "Dr Ann Lee".
-            String contactTitle = "";
-            if(data.title != null && !data.title.isEmpty()){
-                contactTitle = data.title;
-            }
-            if(data.firstName != null && !data.firstName.isEmpty()){
-                if(contactTitle.isEmpty()){
-                    contactTitle = data.firstName;
-                } else {
-                    contactTitle = contactTitle + " " + data.firstName;
-                }
-            }
-            if(data.middleName != null && !data.middleName.isEmpty()){
-                if(contactTitle.isEmpty()){
-                    contactTitle = data.middleName;
-                } else {
-                    contactTitle = contactTitle + " " + data.middleName;
-                }
-            }
-            if(data.lastName != null && !data.lastName.isEmpty()){
-                if(contactTitle.isEmpty()){
-                    contactTitle = data.lastName;
-                } else {
-                    contactTitle = contactTitle + " " + data.lastName;
-                }
-            }
-            if(data.suffix != null && !data.suffix.isEmpty()){
-                if(contactTitle.isEmpty()){
-                    contactTitle = data.suffix;
-                } else {
-                    contactTitle = contactTitle + " " + data.suffix;
-                }
-            }
+            // Blank parts are skipped and padding is trimmed, so gaps never double. For example,
+            // title "Dr", firstName "Ann", middleName null and lastName "Lee" give "Dr Ann Lee".
+            String contactTitle = joinParts(" ", data.title, data.firstName, data.middleName,
+                    data.lastName, data.suffix);
             // The title row is never hidden; with no name parts at all it is simply blank.
             holder.tvContactTitle.setText(contactTitle);
 
@@ -290,22 +288,10 @@
             } else {
                 holder.tvDepartment.setVisibility(View.GONE);
             }
-            // Both ends are converted from yyyy-MM-dd to MM/dd/yyyy. With both present the text is
-            // "from - to"; with only one, that end appears alone; with neither, the row is hidden.
-            String supportedDate = "";
-            if(data.supportedFrom != null && !data.supportedFrom.isEmpty()){
-                supportedDate = DateTimeUtil.getSimpleFormattedDate("yyyy-MM-dd",
-                        "MM/dd/yyyy", data.supportedFrom);
-            }
-            if(data.supportedTo != null && !data.supportedTo.isEmpty()){
-                if(supportedDate.isEmpty()){
-                    supportedDate = DateTimeUtil.getSimpleFormattedDate(
-                            "yyyy-MM-dd", "MM/dd/yyyy", data.supportedTo);
-                } else {
-                    supportedDate = supportedDate + " - " + DateTimeUtil.getSimpleFormattedDate(
-                            "yyyy-MM-dd", "MM/dd/yyyy", data.supportedTo);
-                }
-            }
+            // With both ends present the text is "from - to"; with only one, that end appears
+            // alone; with neither, the row is hidden.
+            String supportedDate = joinParts(" - ", formatSupportDate(data.supportedFrom),
+                    formatSupportDate(data.supportedTo));
             if(supportedDate.isEmpty()) {
                 holder.tvSupportDate.setVisibility(View.GONE);
             } else {
@@ -323,46 +309,17 @@
             } else {
                 holder.tvContactPhone.setVisibility(View.GONE);
             }
-            String contactAddress = "";
-            if(data.addressLine1 != null && !data.addressLine1.isEmpty()){
-                contactAddress = data.addressLine1;
-            }
-            if(data.addressLine2 != null
-                    && !data.addressLine2.isEmpty()){
-                if(contactAddress.isEmpty()){
-                    contactAddress = data.addressLine2;
-                } else {
-                    contactAddress = contactAddress + " " + data.addressLine2;
-                }
-            }
-            if(data.city != null
-                    && !data.city.isEmpty()){
-                if(contactAddress.isEmpty()){
-                    contactAddress = data.city;
-                } else {
-                    contactAddress = contactAddress + ", " + data.city;
-                }
-            }
-            if(data.state != null
-                    && !data.state.isEmpty()){
-                if(contactAddress.isEmpty()){
-                    contactAddress = data.state;
-                } else {
-                    contactAddress = contactAddress + ", " + data.state;
-                }
-            }
-            if(data.country != null
-                    && !data.country.isEmpty()){
-                if(contactAddress.isEmpty()){
-                    contactAddress = data.country;
-                } else {
-                    contactAddress = contactAddress + ", " + data.country;
-                }
-            }
-            // Unlike the other optional rows, the address is never hidden, so an empty address
-            // still shows its label.
-            holder.tvContactAddress.setText(
-                    TextUtils.getDifferentFontText("Address: ", contactAddress));
+            // The two address lines are joined by a space, and everything after them by commas.
+            String addressLines = joinParts(" ", data.addressLine1, data.addressLine2);
+            String contactAddress = joinParts(", ", addressLines, data.city, data.state,
+                    data.country);
+            if(contactAddress.isEmpty()) {
+                holder.tvContactAddress.setVisibility(View.GONE);
+            } else {
+                holder.tvContactAddress.setVisibility(View.VISIBLE);
+                holder.tvContactAddress.setText(
+                        TextUtils.getDifferentFontText("Address: ", contactAddress));
+            }
 
             return view;
         }
